A shop item keeps whatever deal figures it is given, even when they contradict its own price. An item priced at 150 coins with a compare price of 100 and a deal of 20 percent is stored that way, as are a zero compare price, a negative coin bonus or a deal of 250 percent. Anything showing these can advertise a reduction that does not exist. Deal figures that cannot be true should count as absent, and a percentage should not survive when the only compare prices supplied disprove it. Believable deals, ordinary prices and items without deal data must stay as they are.

The constructor of ShopItemInfo treats the four deal figures as plain cargo. For compareCoins, compareRials, bonusCoins and dealPercent it asks only whether the field's bit is set in seenFields. If the bit is clear it stores null or 0, and if it is set it stores the argument. Nothing looks at whether the value makes sense next to the price the same object already holds.

That matters because a compare price has no meaning of its own. It is probably the former price shown beside the current one, so it only says something true when it is the higher of the two. I know that ComposeLambdaLong reads item.compareRials directly as a Number, and whatever it does next, the record should not hand it a figure that its own price refutes.

Take an item with the three required fields plus priceCoins 150, compareCoins 100 and dealPercent 20, which makes seenFields 37749255. Under the present lines compareCoins is 100 and dealPercent is 20, so the item claims a fifth off while its reference price is below its actual price. With the new lines compareCoins is null and dealPercent is 0, which is exactly how an item without a deal looks.

Now the honest counterpart, with the same mask: priceCoins 100, compareCoins 200 and dealPercent 50. Today it stores 200 and 50. After the change the compare price is positive and strictly above the price, so it is kept, nothing denies the reduction, and 50 is within range. The result is again 200 and 50, and this case matters as much as the first one.

I want the check in the constructor and not in the screens. The fields are final and public, so every reader takes them as they stand, and a rule placed in one screen leaves the others free to disagree. ShopItemInfoSerializer also builds its items through this constructor, so decoded items pass through the same place. The price is already assigned by the time the compare price is handled, so no reordering is needed.

Throwing on a contradictory figure is the other obvious choice, and I reject it. The constructor does refuse items whose required fields are missing, but a bad deal figure still leaves an item that can be shown and bought at its price. Losing a whole item, and perhaps the list being decoded with it, is a worse outcome than losing a wrong badge. Falling back to the value an absent field already has introduces no new state for readers to handle.

The comparison has to use this.priceCoins and this.priceRials, not the raw parameters. An argument whose bit is clear is ignored even if it is non-null, so comparing against priceCoins2 could judge the deal by a price the item does not have. For the same reason the denial is worked out only inside the branches where the compare field is present.

A missing price needs a decision. If priceCoins is null and compareCoins is 200, there is nothing to contradict, and such an item may well be one that is obtained some other way than by paying coins. I keep the 200. A price of zero is different from a missing one: 200 is above 0, so that compare price also stays. Equal values do not describe a reduction, so a compare price of 150 against a price of 150 becomes null.

Zero and negative compare prices become null whether or not there is a price. I do not let them cancel the percentage, though. A sender may well write 0 to mean that there is no compare price and state the percentage alone, and that is not evidence against the deal. So priceCoins 100, compareCoins 0 and dealPercent 20 ends with a null compare price and the 20 intact. This also means the comment about nulls being distinct from zeros no longer holds for compare prices, so it has to be reworded.

The percentage is shared by both currencies, which makes it the subtle part. A denied coin comparison does not disprove a deal in rials. I therefore withdraw the percentage only when at least one positive compare price is at or below its price and neither compare price is left standing. With compareCoins denied but compareRials credible, the percentage remains. With no compare price supplied at all, it remains too, since nothing contradicts it.

For the range of dealPercent I accept 0 to 100 inclusive and turn anything else into 0. Clamping would be tempting, but it would turn 250 into 100 and announce that the item is free, which is a stronger false claim than the one received. For bonusCoins a negative number simply means no bonus, so there a floor at 0 gives the right answer, and positive bonuses pass through untouched.

I considered deriving the percentage from the two prices, since both are at hand. That would invent a figure for items that never carried one, and rounding might disagree with what the shop intends to advertise. The aim here is to stop contradictions, not to compute promotions, so a valid percentage that does not match the prices exactly is left alone.

There is one visible effect on writing. ShopItemInfoSerializer encodes info.compareCoins, info.bonusCoins and info.dealPercent from the object, so an item that arrived with a false deal is written back without it. The field positions and types do not change. The cleaned values also pass the same checks again, so a second trip through the constructor gives the same figures. Two items that differ only in an impossible deal figure now hold the same values.

Tests should pin the two examples above, equality of price and compare price, a missing price, a zero price and a zero compare price with a percentage. They should cover one denied currency beside one credible one, in both directions, and a non-null price argument whose bit is clear. Percentages of -1, 0, 100 and 101 fix the range, and bonuses of -5 and 5 fix the floor. A last case with all four deal bits clear should still give null, null, 0 and 0.

@@ -2,8 +2,10 @@
  * Shop item record with final fields, value equality, hashing and a readable text form. The
  * constructor receives a bitmask saying which of its 27 data parameters were present, followed by
  * those parameters. It insists on the first three and fills every other absent field with a fixed
- * default, then derives groupId from event. Static members expose three PanelStrings descriptors
- * and lazily built child serializers for the three list fields.
+ * default, then derives groupId from event. The four deal figures (compareCoins, compareRials,
+ * bonusCoins and dealPercent) are also checked when present, and one that cannot be true is stored
+ * as if it were absent. Static members expose three PanelStrings descriptors and lazily built
+ * child serializers for the three list fields.
  */
 package unnamed;
 
@@ -48,9 +50,19 @@
     public final String badgeFa;
     public final String badgeEn;
     public final List tags;
+    /**
+     * The coin price to compare priceCoins with, or null for none. Never zero or negative, and
+     * always higher than priceCoins when the item has one.
+     */
     public final Integer compareCoins;
+    /** Like compareCoins, but for priceRials. */
     public final Long compareRials;
+    /** Never negative; 0 for no bonus. */
     public final int bonusCoins;
+    /**
+     * From 0 to 100, with 0 for no deal. Also 0 when the compare prices supplied show that there
+     * is no reduction.
+     */
     public final int dealPercent;
     public final long createdAt;
 
@@ -68,6 +80,10 @@
     /**
      * Bit i of seenFields marks whether parameter i was present, counting id as 0: titleEn is bit
      * 3 (8), rarity is bit 8 (256), and createdAt is bit 26 (67108864).
+     *
+     * <p>The deal figures are not taken on trust. A compare price that is not above the item's own
+     * price, a negative bonus or a percentage outside 0 to 100 falls back to the field's default
+     * instead of failing, so the item itself can still be shown at its price.
      */
     public ShopItemInfo(int seenFields, String id2, String slot2, String titleFa2, String titleEn2, String descriptionFa2, String descriptionEn2, String asset2, List games2, String rarity2, Integer priceCoins2, Long priceRials2, boolean plusIncluded2, String event2, long availableUntil2, int left2, List items2, boolean owned2, boolean usable2, boolean featured2, String badgeFa2, String badgeEn2, List tags2, Integer compareCoins2, Long compareRials2, int bonusCoins2, int dealPercent2, long createdAt2) {
         // Bits 0 to 2 (id, slot, titleFa) are required: seenFields 5 gives 5&7=5, so slot is
@@ -83,7 +99,8 @@
         this.slot = slot2;
         this.titleFa = titleFa2;
         // Each optional field takes its argument only when its bit is set; otherwise the argument
-        // is ignored, even if non-null, and the default applies.
+        // is ignored, even if non-null, and the default applies. The deal figures further down
+        // must also be believable to be taken.
         if ((seenFields & 8) == 0) {
             this.titleEn = "";
         } else {
@@ -118,8 +135,9 @@
             this.rarity = rarity2;
         }
         if ((seenFields & 512) == 0) {
-            // Prices and compare prices default to null rather than zero, so an absent price stays
-            // distinguishable from a zero one.
+            // Prices default to null rather than zero, so an absent price stays distinguishable
+            // from a zero one. Compare prices default to null too, but there a zero means nothing
+            // and is stored as null as well.
             this.priceCoins = null;
         } else {
             this.priceCoins = priceCoins2;
@@ -189,25 +207,34 @@
         } else {
             this.tags = tags2;
         }
+        // Compare prices are judged against the stored prices, not the price arguments, because an
+        // argument whose bit is clear does not belong to the item.
+        boolean reductionDenied = false;
         if ((4194304 & seenFields) == 0) {
             this.compareCoins = null;
         } else {
-            this.compareCoins = compareCoins2;
+            this.compareCoins = isCredibleCompare(this.priceCoins, compareCoins2) ? compareCoins2 : null;
+            reductionDenied = deniesReduction(this.priceCoins, compareCoins2);
         }
         if ((8388608 & seenFields) == 0) {
             this.compareRials = null;
         } else {
-            this.compareRials = compareRials2;
+            this.compareRials = isCredibleCompare(this.priceRials, compareRials2) ? compareRials2 : null;
+            reductionDenied = reductionDenied || deniesReduction(this.priceRials, compareRials2);
         }
         if ((16777216 & seenFields) == 0) {
             this.bonusCoins = 0;
         } else {
-            this.bonusCoins = bonusCoins2;
+            this.bonusCoins = Math.max(0, bonusCoins2);
         }
         if ((33554432 & seenFields) == 0) {
             this.dealPercent = 0;
-        } else {
-            this.dealPercent = dealPercent2;
+        } else if (reductionDenied && this.compareCoins == null && this.compareRials == null) {
+            // The percentage covers both currencies, so it is withdrawn only when a compare price
+            // disproves it and no credible one is left to support it.
+            this.dealPercent = 0;
+        } else {
+            this.dealPercent = checkDealPercent(dealPercent2);
         }
         // Bit 26 is the highest bit checked; bits 27 to 31 of seenFields are never read.
         if ((seenFields & 67108864) == 0) {
@@ -215,6 +242,41 @@
         } else {
             this.createdAt = createdAt2;
         }
+    }
+
+    /**
+     * Whether a compare price may stand beside the price in the same currency. It has to be
+     * positive and strictly above that price. Without a price there is nothing to contradict, so
+     * any positive compare price is kept.
+     */
+    private static boolean isCredibleCompare(Number price, Number compare) {
+        if (compare == null || compare.longValue() <= 0) {
+            return false;
+        }
+        return price == null || compare.longValue() > price.longValue();
+    }
+
+    /**
+     * Whether a compare price shows that the item is not reduced in this currency: 100 against a
+     * price of 150 does, and so does 150 against 150. Zero or less counts as no compare price at
+     * all, so it says nothing about the deal.
+     */
+    private static boolean deniesReduction(Number price, Number compare) {
+        if (price == null || compare == null || compare.longValue() <= 0) {
+            return false;
+        }
+        return compare.longValue() <= price.longValue();
+    }
+
+    /**
+     * Returns the percentage if it lies within 0 to 100, and 0 otherwise. It is not clamped,
+     * because that would turn a senseless 250 into a claim that the item is free.
+     */
+    private static int checkDealPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            return 0;
+        }
+        return percent;
     }
 
     @Override
